When the failed bank verification screen closes, the screen that opened it cannot tell why. "Try again later" and cancel do exactly the same thing, and a retry from settings closes the screen just as silently. Let a caller that starts this screen for a result learn which of these three the user chose, so that it can, for example, offer a reminder only to someone who postponed. The result code must stay the cancelled one callers get today. Leaving with the back button reports no choice, and a retry during payment onboarding keeps working as it does now.

The screen has three buttons, but two of them are wired identically. Both tryAgainLaterText and cancelAction call closeRedirect, which goes to finishSelf, which calls finish on the host activity and nothing more. The user has made a distinction that the layout takes the trouble to offer, and it is thrown away in the click listener. The settings retry has a similar gap: it starts the bank account update and then finishes the host without saying that a retry is under way.

On Android the natural channel for this is the activity result. Today nothing in these methods calls setResult, so unless the host sets something itself, a caller that started the screen for a result gets RESULT_CANCELED with null data in all three cases. I want the caller to receive the same code plus a small piece of data naming the choice. A callback interface on the host would be an alternative, but it would only inform the host activity, and the party that needs to know is probably whoever launched it.

I keep RESULT_CANCELED deliberately. Switching to RESULT_OK for a postponement or a retry would be tempting, but verification has failed in every one of these cases, and an existing caller that reads OK as success would start to misbehave. Inventing custom result codes has a milder version of the same problem. A string extra beside the unchanged code is something old callers can ignore completely. The constants have to be public, because callers may live outside the kyc package, whereas TAG can stay package-private.

Take a tap on "try again later". Under the present lines it runs closeRedirect, and the caller sees RESULT_CANCELED and no intent. Under the new lines it runs its own handler, and the caller sees RESULT_CANCELED with redirectOutcome equal to "tryAgainLater". A tap on cancel still goes through closeRedirect, but the extra is now "cancel". So the two taps that look the same to a caller today become distinguishable, while the screen itself closes just as before.

For the wiring I leave closeRedirect with its name and empty parameter list and let it mean cancel, and I give the later button a separate handler. The generated view binding also refers to closeRedirect and onTryAgainButtonClick, so I would rather not rename or repurpose either of them. finishSelf takes the outcome and keeps its null check, so a click that arrives after the fragment is detached still does nothing. Setting the result and finishing belong together, so they go into one static helper that the settings delegate can call as well, since that delegate is a static nested class without a fragment instance.

In the settings retry the order matters: the update activity is started first, then the host finishes, and I keep it that way. The caller gets "tryAgain", most likely only once it comes back to the foreground, which is fine because the value says what was chosen, not how the retry ended. The onboarding retry is different, because this fragment does not finish the host there, so there is no closing to describe. I leave it alone and say so in the documentation of the extra.

The system back button does not pass through any of these handlers, so it delivers no extra. I could intercept it and report it as cancel, but that would claim a button press that did not happen, and a missing extra is already a clear signal. The documentation has to state this so that callers handle null. It still has to be checked that the host activity does not set a result of its own, since these calls would now replace it. The class comment also needs adjusting, because it says the two closing buttons only finish the host.

A test should launch the host for a result, click each closing button, and assert RESULT_CANCELED together with the exact extra value. A third case should set fromSettings to true, click tryAgain, and check that the update activity is started, the host is finishing and the outcome is "tryAgain". Pressing back should be pinned as well, with the extra absent, so that nobody later folds it into cancel by accident.

@@ -1,11 +1,13 @@
 /*
  * Shows the failed bank verification screen and routes its three buttons. "Try again" retries,
- * while "try again later" and cancel only finish the host activity. A retry goes through a
- * RetryDelegate chosen from the host intent's fromSettings flag, so one screen serves both the
- * settings flow and payment onboarding.
+ * while "try again later" and cancel finish the host activity and report which of them was
+ * pressed. A retry goes through a RetryDelegate chosen from the host intent's fromSettings flag,
+ * so one screen serves both the settings flow and payment onboarding.
  */
 package nl.brisabex.android.chat.payment.kyc;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,22 @@
 
     static final String TAG = "BankVerificationFailedRedirectFragment";
 
+    /**
+     * String extra in the host activity's result data that tells which button closed the screen.
+     * It holds one of the OUTCOME values and is absent when the user leaves with the back button.
+     * A retry during onboarding does not finish the host from here, so it sets no outcome.
+     */
+    public static final String EXTRA_OUTCOME = "redirectOutcome";
+
+    /** The user retries from settings; the bank account update has been started. */
+    public static final String OUTCOME_TRY_AGAIN = "tryAgain";
+
+    /** The user postpones the verification. */
+    public static final String OUTCOME_TRY_AGAIN_LATER = "tryAgainLater";
+
+    /** The user cancels the verification. */
+    public static final String OUTCOME_CANCEL = "cancel";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -30,7 +48,7 @@
         View view = inflater.inflate(R.layout.obp_bank_verification_failed_redirect, container, false);
 
         view.findViewById(R.id.tryAgain).setOnClickListener(view1 -> onTryAgainButtonClick());
-        view.findViewById(R.id.tryAgainLaterText).setOnClickListener(view12 -> closeRedirect());
+        view.findViewById(R.id.tryAgainLaterText).setOnClickListener(view12 -> postponeRedirect());
         view.findViewById(R.id.cancelAction).setOnClickListener(view13 -> closeRedirect());
 
         return view;
@@ -48,17 +66,28 @@
     }
 
     private void closeRedirect() {
-        finishSelf();
+        finishSelf(OUTCOME_CANCEL);
+    }
+
+    private void postponeRedirect() {
+        finishSelf(OUTCOME_TRY_AGAIN_LATER);
     }
 
     private void onTryAgainButtonClick() {
         getRetryDelegate().retry();
     }
 
-    private void finishSelf() {
+    private void finishSelf(String outcome) {
         // With this null check, a click that arrives after the fragment is detached does nothing.
         if (getActivity() != null)
-            getActivity().finish();
+            finishWithOutcome(getActivity(), outcome);
+    }
+
+    private static void finishWithOutcome(FragmentActivity activity, String outcome) {
+        // The verification has still failed, so the code stays RESULT_CANCELED for every outcome
+        // and callers that only look at the code see no difference.
+        activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_OUTCOME, outcome));
+        activity.finish();
     }
 
     private static class RetryDelegateSettingsImpl extends RetryDelegate {
@@ -72,7 +101,7 @@
             // Opens the bank account update from settings, then finishes this redirect so back
             // does not return to the failure screen.
             activity.startActivity(BankVerificationActivity.updateBankAccountFromSettingsIntent(activity));
-            this.activity.finish();
+            finishWithOutcome(activity, OUTCOME_TRY_AGAIN);
         }
     }
 
